The handbag's match cache can only be thrown away as a whole, and even that is unreliable. Invalidation works by writing -1 into the recorded mask and version. When the live integration mask or recipe version is itself -1, the next query sees nothing stale, and the old lookups keep being served. The same applies on the very first query. A change to one configuration also forces every slot to be re-indexed. Invalidation should always take effect, and a caller should be able to mark one slot as changed so that only that slot is re-indexed. The slot lists must stay ascending.

Today the cache keeps three structures. Two are maps from a stack key to the slots that match it: materials and results. The third is returnedMaterials, which is indexed by slot. Every public query first calls refresh. refresh runs validateRecipes, then compares the live integration mask, the frame-cleanup setting and the recipe version with what the last build recorded. If all three match, it returns; otherwise it clears everything and walks every configuration again. Staleness is expressed only through those recorded values. The static invalidate does nothing more than write -1 into enabledMask and validatedVersion.

That sentinel is the weak point, and the existing comments already admit it. The field comment says the first query rebuilds "unless the live value also equals -1". The invalidate comment says the reset works "as long as the live mask and version are not themselves -1". An integer mask with every bit set is -1, so an everything-enabled mask would probably hit exactly this case. Take an example where getEnabledMask returns -1, the cleanup setting is unchanged and the recipe version is unchanged. invalidate sets enabledMask to -1, refresh compares -1 with -1 and returns, and the lookups built before the configurations changed are still served. The same thing happens in validateRecipes if the live recipe version is -1: resetting validatedVersion to -1 does not force revalidation. On the very first query, cleanupFrames starts false, so a live state of mask -1, cleanup off and version -1 would never build anything. Every lookup would then come back empty.

I want an explicit signal that does not depend on any live value. I am adding two boolean fields, rebuildNeeded and revalidationNeeded. Both start true, and the whole-handbag invalidate sets both. refresh treats rebuildNeeded as one more reason to rebuild, and validateRecipes treats revalidationNeeded as one more reason to run. Both flags are cleared once the work has been done. The recorded mask and version stay where they are, because they still detect config and recipe changes that nobody announces through invalidate. Only their role as an invalidation mechanism goes away.

One ordering detail in validateRecipes matters. HandbagStorage.refreshRecipes may itself invalidate the handbag when it changes something; HandbagStorage does call invalidate, probably from that path. The original code overwrote validatedVersion after refreshRecipes returned, so an invalidation raised during validation did not trigger a second validation. I clear revalidationNeeded after the call for the same reason, which keeps that behaviour. rebuildNeeded stays set in that case, which is what the old code also achieved by leaving enabledMask at -1.

The second part of the work is finer invalidation. A configuration edit in one slot currently costs a walk over every configuration. It also calls getReturnedMaterial for every available slot, and HandbagOutputs.getResult for each one that returns a material. I am adding a second static invalidate overload that takes a slot index. It only records that slot in a set of dirty slots. The next refresh, if it has no reason to rebuild, fetches the configurations and re-indexes just the dirty slots.

Re-indexing a slot means first taking it out of the lookups. To know which keys to remove, the cache has to remember what it added. So I keep two more per-slot lists next to returnedMaterials: the material key each slot was indexed under, and the list of output keys. They follow the same placeholder rule as returnedMaterials, so an unavailable slot holds null and an empty list, and later slots keep their positions. To share the indexing logic, I split the body of the old loop into a per-slot method. The full rebuild then becomes: clear everything, add placeholders, and index each slot. Re-indexing a single slot removes the old keys, resets the placeholders, and indexes that slot again.

Ordering is the subtle part. The class comment says every list is ascending only because slots are appended in increasing order, and the merged walk in HandbagAbsorption relies on that. Re-indexing breaks the premise. Suppose material key K2 maps to [2], and slot 1's material changes to K2. Appending would give [2, 1], and the merged walk would misbehave. So add now uses Collections.binarySearch. A hit means the slot is already present, which replaces the old contains check: when the configured result key and the HandbagOutputs result key are equal, the slot is still stored once. A miss yields the insertion point, so slot 1 goes in front and K2 maps to [1, 2]. During a full rebuild the insertion point is always the end, so the lists come out exactly as before. Removal also uses binarySearch, and it drops a key whose list becomes empty. That way, getOrDefault keeps returning the shared empty list instead of an empty mutable one.

Structural changes need a different rule. If configurations were added or removed, every later slot may have shifted, and re-indexing individual slots could point at the wrong configurations. I therefore fall back to a full rebuild whenever the configuration count differs from the size of returnedMaterials. That catches additions and removals. It cannot tell a removal followed by an addition from an in-place change, but whoever invalidates a single slot is saying that slot changed in place. Structural edits should keep using the whole-handbag invalidate, which HandbagStorage probably already does. A dirty slot beyond the current count is simply skipped.

There is another hazard that did not exist before. getMaterials and getResults return the live lists out of the maps. Until now a rebuild replaced the lists wholesale, so a list a caller already held never changed under it. HandbagAbsorption takes the material list, then calls getResults and getAmount, each of which runs refresh again. If a slot were invalidated in between, an in-place re-index would mutate a list that caller is iterating. So when add and remove run on behalf of a single-slot re-index, they copy the list and put the copy into the map before changing it. The full rebuild still works in place, because it starts from fresh lists that nobody holds yet.

I considered re-indexing immediately inside the slot invalidate instead of deferring to the next query. I rejected that because the cache's contract is that refresh does all the work. Doing it eagerly would also run before validateRecipes had a chance to look at changed recipe versions. I also considered dropping the recorded mask and version entirely and relying only on flags. But changes to the integration mask and recipe version arrive without anyone calling invalidate, so those comparisons have to stay.

Single-slot invalidation deliberately does not set revalidationNeeded. Revalidation goes through HandbagStorage.refreshRecipes over the whole handbag, and forcing it would remove most of the saving. Recipe-level changes are still caught by the version comparison, and callers that need validation can use the whole-handbag invalidate. The comment in getAmount stays true: a slot enters results only when its returned material is non-null, and re-indexing clears it from results before resetting the stored amount to null. The class comment and the field comment about the -1 starting state do become false, so I rewrite them to describe the flags, the count check and the sorted insertion.

Tests should pin down several cases. With the live mask at -1, a whole-handbag invalidate followed by a configuration change must return the new slots. The first query must build even when every live value matches the initial recorded state. Re-indexing a slot into a key held by a higher slot must yield an ascending list. Invalidating a slot whose material becomes unavailable must remove it from both maps and make getAmount return null. A list obtained before a single-slot re-index must keep its old contents. A dirty slot must trigger a full rebuild when the configuration count changed.

@@ -2,9 +2,11 @@
  * Holds, for one handbag, lookups from stack keys to the configuration slots that accept them,
  * along with the material each slot returns, and rebuilds them lazily. Every query first runs
  * refresh. refresh revalidates recipes on the server when the recipe version, integration mask or
- * migration flag has changed. It then rebuilds all three structures when the mask, the
- * frame-cleanup flag or the recipe version differs from what the last build recorded. Slots are
- * added in increasing order, so every list comes out ascending, which the merged walk in
+ * migration flag has changed, or when the whole handbag was invalidated. It then rebuilds all
+ * structures when the mask, the frame-cleanup flag or the recipe version differs from what the
+ * last build recorded, when the whole handbag was invalidated, or when the number of
+ * configurations changed; otherwise it reindexes only the slots invalidated one by one. Slots are
+ * inserted at their sorted position, so every list stays ascending, which the merged walk in
  * HandbagAbsorption relies on.
  */
 package com.ralrora.storage;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -44,9 +48,22 @@
      */
     private final List<MaterialAmount> returnedMaterials = new ArrayList<>();
     /**
-     * The recorded build state starts at -1, so the first query rebuilds unless the live value
-     * also equals -1.
-     */
+     * Indexed by configuration slot: the material key and the output keys that slot was added
+     * under, so that a single slot can be taken out of the lookups again. Unavailable slots hold
+     * null and an empty list.
+     */
+    private final List<HandbagStackKey> slotMaterialKeys = new ArrayList<>();
+    private final List<List<HandbagStackKey>> slotResultKeys = new ArrayList<>();
+    /**
+     * Slots invalidated one by one since the last query; the next query reindexes only these.
+     */
+    private final Set<Integer> dirtySlots = new TreeSet<>();
+    /**
+     * Set until the first build and by a whole-handbag invalidation, so that a rebuild and a
+     * revalidation happen whatever the live mask and version are.
+     */
+    private boolean rebuildNeeded = true;
+    private boolean revalidationNeeded = true;
     private int enabledMask = -1;
     private boolean cleanupFrames;
     private int recipeVersion = -1;
@@ -68,11 +85,21 @@
     public static void invalidate(ItemStack handbag) {
         HandbagMatchCache cache = get(handbag);
         if(cache != null) {
-            // Resetting these to -1 forces the next query to revalidate and rebuild, as long as
-            // the live mask and version are not themselves -1.
-            cache.enabledMask = -1;
-            cache.validatedVersion = -1;
-        }
+            // The flags force the next query to revalidate and rebuild, whatever the live mask
+            // and version are.
+            cache.rebuildNeeded = true;
+            cache.revalidationNeeded = true;
+        }
+    }
+
+    /**
+     * Marks one configuration slot as changed in place; the next query reindexes only that slot.
+     * Recipes are not revalidated, and a changed number of configurations still leads to a full
+     * rebuild.
+     */
+    public static void invalidate(ItemStack handbag, int slot) {
+        HandbagMatchCache cache = get(handbag);
+        if(cache != null && slot >= 0) cache.dirtySlots.add(slot);
     }
 
     public List<Integer> getMaterials(HandbagStackKey key) {
@@ -102,10 +129,11 @@
         if(FMLCommonHandler.instance().getEffectiveSide().isClient()) return false;
         int mask = HandbagIntegration.getEnabledMask();
         boolean migrate = HandbagServerConfig.integrations.autoMigrateChangedRatios;
-        if(validatedVersion == FutureMcRecipeCache.getVersion() && validatedMask == mask && migrateRatios == migrate) return false;
+        if(!revalidationNeeded && validatedVersion == FutureMcRecipeCache.getVersion() && validatedMask == mask && migrateRatios == migrate) return false;
         // The recorded state is updated even when refreshRecipes reports no change, so the same
         // inputs are not validated twice.
         boolean changed = HandbagStorage.refreshRecipes(handbag);
+        revalidationNeeded = false;
         validatedVersion = FutureMcRecipeCache.getVersion();
         validatedMask = mask;
         migrateRatios = migrate;
@@ -117,38 +145,98 @@
         int mask = HandbagIntegration.getEnabledMask();
         boolean cleanup = HandbagServerConfig.isFrameCleanupEnabled();
         // cleanupFrames is compared only to trigger a rebuild when that config setting flips.
-        if(enabledMask == mask && cleanupFrames == cleanup && recipeVersion == FutureMcRecipeCache.getVersion()) return;
+        boolean stale = rebuildNeeded || enabledMask != mask || cleanupFrames != cleanup || recipeVersion != FutureMcRecipeCache.getVersion();
+        if(!stale && dirtySlots.isEmpty()) return;
+        List<HandbagConfiguration> configurations = HandbagStorage.getConfigurations(handbag);
+        // A changed slot count means configurations were added or removed, which can shift every
+        // later slot, so only a full rebuild keeps the positions aligned.
+        if(stale || configurations.size() != returnedMaterials.size()) {
+            rebuild(configurations);
+        } else {
+            for(int slot : dirtySlots) {
+                if(slot < configurations.size()) reindex(configurations.get(slot), slot);
+            }
+        }
+        dirtySlots.clear();
+        rebuildNeeded = false;
+        enabledMask = mask;
+        cleanupFrames = cleanup;
+        recipeVersion = FutureMcRecipeCache.getVersion();
+    }
+
+    private void rebuild(List<HandbagConfiguration> configurations) {
         materials.clear();
         results.clear();
         returnedMaterials.clear();
-        List<HandbagConfiguration> configurations = HandbagStorage.getConfigurations(handbag);
+        slotMaterialKeys.clear();
+        slotResultKeys.clear();
         for(int slot = 0; slot < configurations.size(); slot++) {
-            HandbagConfiguration configuration = configurations.get(slot);
-            // A null entry is added before the availability check so that the slot index stays
-            // aligned with returnedMaterials.
+            // Placeholders are added before the availability check so that the slot index stays
+            // aligned with returnedMaterials and the per-slot keys.
             returnedMaterials.add(null);
-            if(!configuration.isAvailable()) continue;
-            ItemStack material = configuration.getMaterial();
-            ItemStack result = configuration.getResult();
-            add(materials, HandbagStackKey.material(material), slot);
-            MaterialAmount returned = configuration.getIntegration().getReturnedMaterial(material, result);
-            returnedMaterials.set(slot, returned);
-            if(returned != null) {
-                add(results, HandbagStackKey.output(result), slot);
-                // A slot is keyed under both the configured result and the HandbagOutputs result;
-                // when the two keys are equal, add stores the slot once.
-                add(results, HandbagStackKey.output(HandbagOutputs.getResult(configuration)), slot);
-            }
-        }
-        enabledMask = mask;
-        cleanupFrames = cleanup;
-        recipeVersion = FutureMcRecipeCache.getVersion();
-    }
-
-    private static void add(Map<HandbagStackKey, List<Integer>> matches, HandbagStackKey key, int slot) {
+            slotMaterialKeys.add(null);
+            slotResultKeys.add(Collections.emptyList());
+            index(configurations.get(slot), slot, false);
+        }
+    }
+
+    private void reindex(HandbagConfiguration configuration, int slot) {
+        HandbagStackKey materialKey = slotMaterialKeys.get(slot);
+        if(materialKey != null) remove(materials, materialKey, slot);
+        for(HandbagStackKey resultKey : slotResultKeys.get(slot)) remove(results, resultKey, slot);
+        returnedMaterials.set(slot, null);
+        slotMaterialKeys.set(slot, null);
+        slotResultKeys.set(slot, Collections.emptyList());
+        index(configuration, slot, true);
+    }
+
+    private void index(HandbagConfiguration configuration, int slot, boolean detach) {
+        if(!configuration.isAvailable()) return;
+        ItemStack material = configuration.getMaterial();
+        ItemStack result = configuration.getResult();
+        HandbagStackKey materialKey = HandbagStackKey.material(material);
+        add(materials, materialKey, slot, detach);
+        slotMaterialKeys.set(slot, materialKey);
+        MaterialAmount returned = configuration.getIntegration().getReturnedMaterial(material, result);
+        returnedMaterials.set(slot, returned);
+        if(returned != null) {
+            // A slot is keyed under both the configured result and the HandbagOutputs result;
+            // when the two keys are equal, add stores the slot once.
+            List<HandbagStackKey> resultKeys = new ArrayList<>(2);
+            resultKeys.add(HandbagStackKey.output(result));
+            resultKeys.add(HandbagStackKey.output(HandbagOutputs.getResult(configuration)));
+            for(HandbagStackKey resultKey : resultKeys) add(results, resultKey, slot, detach);
+            slotResultKeys.set(slot, resultKeys);
+        }
+    }
+
+    private static void add(Map<HandbagStackKey, List<Integer>> matches, HandbagStackKey key, int slot, boolean detach) {
         List<Integer> slots = matches.computeIfAbsent(key, ignored -> new ArrayList<>());
-        // The contains check avoids a duplicate entry when the same key is added twice for one
-        // slot.
-        if(!slots.contains(slot)) slots.add(slot);
+        // The binary search finds an existing entry, so the same key added twice for one slot is
+        // stored once, and otherwise the position that keeps the list ascending when a single
+        // slot is reindexed.
+        int index = Collections.binarySearch(slots, slot);
+        if(index >= 0) return;
+        if(detach) {
+            // A list handed out by an earlier query is copied rather than changed in place.
+            slots = new ArrayList<>(slots);
+            matches.put(key, slots);
+        }
+        slots.add(-index - 1, slot);
+    }
+
+    private static void remove(Map<HandbagStackKey, List<Integer>> matches, HandbagStackKey key, int slot) {
+        List<Integer> slots = matches.get(key);
+        if(slots == null) return;
+        int index = Collections.binarySearch(slots, slot);
+        if(index < 0) return;
+        if(slots.size() == 1) {
+            matches.remove(key);
+            return;
+        }
+        // Removal only happens while reindexing, so the list is always copied first.
+        slots = new ArrayList<>(slots);
+        slots.remove(index);
+        matches.put(key, slots);
     }
 }
